The rating progress jumps to 1 when the scroll position reaches the 70% threshold, and it turns negative once the position falls below the top margin. It should rise evenly from 0 at the margin to 1 at the threshold and never leave that range, so the detail header changes smoothly. In-between values may change accordingly.

updateRatingProgress sets ratingProgress to 1 as soon as deltaPos reaches start, which is 70% of delta. Below that it uses (deltaPos - topMargin) * 1 / start. The numerator is measured from the margin, but the divisor is measured from zero, so the two branches do not meet. Just under start the quotient is still short of 1 by topMargin / start. Nothing bounds the lower end either, so any deltaPos smaller than topMargin gives a negative progress.

With delta 100 and a margin of 16, start is 70. A rating of -31 gives deltaPos 69 and today's result is 53/70, about 0.76, while a rating of -30 gives exactly 1. A rating of -90 gives deltaPos 10 and today's result is -6/70, about -0.09. If I divide by start - topMargin instead, the first case becomes 53/54, about 0.98, and the step to 1 is an even one. The -90 case becomes 0. The example in the KDoc, a rating of -50, moves from about 0.49 to 34/54, about 0.63, so that comment has to change as well.

Clamping the present quotient to the range 0 to 1 would remove the negative values but leave the jump at start, so it solves only half of the problem. I prefer an explicit branch that returns 0 when deltaPos is at or below topMargin, placed after the deltaPos >= start check. The last branch then runs only when topMargin < deltaPos < start, so its divisor is always positive. That also covers a small delta whose start is not above the margin: every position below start is then below the margin too, and gives 0. With delta 0 and a negative rating, the present code divides by zero and yields negative infinity, whereas the new branch yields 0.

The order of the branches matters, because a deltaPos at or above start must keep giving 1 even when start is smaller than the margin. A test should pin down the values at the margin, just below start and at start, plus the case of delta 0 with a negative rating. It probably needs a fixed value for the margin resource. Whatever reads ratingProgress will see higher values partway through the scroll than it does now, which is the intended effect, but it is worth checking on the screen.

@@ -619,9 +619,11 @@
     }
 
     /**
-     * deltaPos is rating + delta, and start is 70% of delta. For delta 100 and rating -50,
-     * deltaPos is 50 and start is 70. Since 50 < 70, the progress becomes (50 - margin)/70, which
-     * is about 0.49 for a margin of 16. When deltaPos is 70 or more, the progress is fixed at 1.
+     * deltaPos is rating + delta, and start is 70% of delta. The progress rises evenly from 0 at
+     * the top margin to 1 at start, and stays at 0 or 1 outside that range. For delta 100 and
+     * rating -50, deltaPos is 50 and start is 70. With a margin of 16 the progress becomes
+     * (50 - 16)/(70 - 16), which is about 0.63. When deltaPos is 70 or more, the progress is
+     * fixed at 1, and when it is 16 or less, the progress is fixed at 0.
      */
     fun updateRatingProgress(delta: Float, rating: Int) {
         val deltaPos = rating + delta
@@ -632,7 +634,11 @@
 
         when {
             deltaPos >= start -> this.ratingProgress.set(1f)
-            else -> this.ratingProgress.set((deltaPos - topMargin) * 1 / start)
+            // Also catches a start that is not above the margin: every deltaPos left here is then
+            // below the margin as well.
+            deltaPos <= topMargin -> this.ratingProgress.set(0f)
+            // Here topMargin < deltaPos < start, so the divisor is always positive.
+            else -> this.ratingProgress.set((deltaPos - topMargin) / (start - topMargin))
         }
     }
 
